Ad prefetching gives up for good after a single failure. A failed get-ad call, an unreadable reply or a failed image download leaves the ready flag false. The host only opens the ad screen when that flag is true, and the ad screen is what starts the next fetch, so no ads appear for the rest of the session.

A malformed reply also overwrites some of the received-ad fields before parsing stops. If a fetch is replaced by a newer one, its late reply can still overwrite the received ad.

Failed fetches should be retried after a growing delay. Replies should be applied whole or not at all. Replies to superseded fetches should be ignored.

The prefetch loop has only two starting points. initAd starts a get-ad task. The header comment says each onCreate copies the received ad into the cached fields and starts the next fetch. The host calls isReadyToShowAd and starts the activity only when it returns true. That means the chain depends on cachedFlg becoming true at least once after every fetch. The only place that sets it is the AQuery callback, and only when a file arrived. Any failure between the SOAP call and the image download therefore ends the chain. No onCreate runs, so no further fetch is ever made.

Look at how failures reach onPostExecute today. In doInBackground, the IOException and XmlPullParserException around transport.call are printed and swallowed. Execution then falls through to envelope.getResponse().toString(). With no body, that most likely throws, and the outer catch sets resp to e.getMessage(). onPostExecute cannot tell this apart from a real reply. If the message is null it does nothing. If the message is not empty, the text goes through the "||" parser as if it were an ad. The parser then throws in a substring call, and the catch at the bottom of onPostExecute logs it. In both cases no further fetch is scheduled.

The parser has a second weakness, and its own comment admits it: "the catch below ends the parsing with the fields set so far already changed". Take the reply "com.x||D7||xxads/1.png", which has two separators. The image path is taken, RECEIVED_AD_DEV_ID becomes "D7", and then the third split runs with lastIndexOf at -1. substring(1) sets RECEIVED_AD_APP_PACKAGE_STRING to "om.x", and substring(0, -1) throws. Two received fields now hold garbage, and the app id, button flag and image url are left over from the previous reply. A short image path such as "x" fails the same way, at tmpImgURL.substring(2), after every other field has already been written.

The third weakness is superseded fetches. Tasks carry no identity. If initAd runs twice in quick succession, two get-ad tasks are in flight. Whichever reply arrives last fills the RECEIVED_* fields. Whichever image download finishes first sets cachedFlg, possibly for an image that does not match the fields now stored.

I want one mechanism that covers all three. Every get-ad task takes a fetch number when it is constructed, from a static counter that only get-ad tasks advance. Click tasks just record the current value and never use it. The field initializer already fixes isClicks at construction from IS_CLICKS. The fetch number sits next to it, initialised from isClicks, so the same rule applies: what a task is and which fetch it belongs to are both decided when it is made. A reply, an image download or a failure counts only while the task's number is still the latest. Otherwise it is ignored, because a newer fetch is already deciding what comes next.

To tell failures from replies, the task gets a failed flag. Both inner catches around transport.call set it, and so does the outer catch. I keep resp = e.getMessage() and the return value exactly as they are. The only difference is that onPostExecute no longer has to guess from the text. A current get-ad task that failed or returned nothing schedules a retry and never touches the parser. A click task behaves as before: a non-empty result is stored in WS_RESULT_STRING and logged. WS_RESULT_STRING is still set from any non-empty result on the failure path too, so that field keeps its present meaning.

The parsing moves into a static method that works entirely on local variables and writes the RECEIVED_* fields only at the end, returning whether it succeeded. I keep its rules identical to the present ones, because the server's reply format is a protocol I must not change. It needs at least three separators, which is exactly the point where the present code stops throwing. The app id keeps the present test, lastIndexOf greater than zero, including the odd case where a leading "||" sits at index 0. The button flag still takes Math.max with 0 and is lowercased, and the image path still loses its first two characters before the namespace is prefixed. The one new check is that the path has at least two characters, which replaces the exception that used to come from substring(2). An unreadable reply now leaves all five fields as they were and schedules a retry. Lowercasing moves with the parser, so the DefaultLocale suppression goes with it.

For the example above, "com.x||D7||xxads/1.png" now gives false from the parser. RECEIVED_AD_DEV_ID and RECEIVED_AD_APP_PACKAGE_STRING keep their previous values, and a new get-ad request goes out after the current delay. The well-formed "true||A1||com.x||D7||xxads/1.png" gives the same fields as today: dev id "D7", package "com.x", app id "A1", flag "true", and the namespace followed by "ads/1.png" as the image url.

Retries run on a Handler bound to the main looper. That keeps them on the same thread as onPostExecute, the AQuery callbacks, onCreate and the click handlers, so the counter and the delay need no synchronisation. The delay starts at 5000 ms and doubles after each scheduled retry up to 300000 ms. So a host that stays offline is asked again after 5, 10, 20, 40, 80 and 160 seconds, and then every five minutes, without hammering the service. The delay goes back to the start when an ad image downloads and when initAd runs.

A retry rebuilds the whole get-ad request rather than just the image download. A failed image url may well be the server's problem, and a fresh request may return a different ad. I considered retrying just the failing step. That would need three separate paths, and it would keep re-downloading a url that might never work.

Edge cases matter here. A retry must not run after the host has gone away, so scheduling and running both check that mainActivity is set and not finishing. A later initAd with a new host starts things again. Only one retry is ever pending. Constructing any new get-ad task cancels the pending one through the same counter step, and the runnable checks its fetch number again when it fires. A stale runnable therefore does nothing, even if it survived. The retry runnable builds its task the same way initAd does, through a throwaway instance, and clears IS_CLICKS first as onCreate does. Since onPreExecute resets IS_CLICKS synchronously, that is a precaution rather than a need.

The image callback gets the same fetch-number test before it sets cachedFlg. A download for a replaced fetch then cannot mark the screen ready for fields that belong to another reply. A null file for the current fetch schedules a retry, where today it silently stays false. The catch at the bottom of onPostExecute stays unchanged. With the parser no longer throwing, I see nothing left before the image download that should end up there.

The comments have to follow. The file header gains a sentence on retries and ignored replies. The doInBackground catch comment no longer says onPostExecute simply skips null results. The parser comment moves with the parser and drops the sentence about fields already being changed.

A test should pin down the following. A reply with two separators leaves every RECEIVED_* field unchanged and keeps isReadyToShowAd false. A well-formed reply still produces the five values listed above. The reply to a superseded fetch, meaning a task built before a newer get-ad task, writes nothing. A failed get-ad task leads to a new request after the initial delay. That delay doubles on the next failure and returns to the start once an image has arrived.

@@ -6,6 +6,8 @@
  * cachedFlg is set, each onCreate copies RECEIVED_* into CACHED_* and draws that ad. It then
  * clears the flag and fetches the next ad, so the ad shown is the one fetched before. A click on
  * the ad or on the download button runs the same task in click mode and then opens the store page.
+ * A failed request, an unreadable reply or a failed image download fetches again after a delay
+ * that doubles up to five minutes, and a reply to a fetch that a newer one has replaced is ignored.
  */
 package com.telvovia.sdk;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +112,27 @@
 	 * it is constructed, and its onPreExecute resets it.
 	 */
 	private static Boolean IS_CLICKS = false;
+	
+	/**
+	 * Counts the get-ad fetches started so far. Each get-ad task takes the next number when it is
+	 * made, and its reply, its image download and its failure count only while that number is
+	 * still the latest.
+	 */
+	private static int fetchGeneration = 0;
+	/**
+	 * Delay before the next retry of a failed fetch. It starts at RETRY_INITIAL_DELAY_MS, doubles
+	 * after each scheduled retry up to RETRY_MAX_DELAY_MS, and goes back to the start when an ad
+	 * image has downloaded or initAd runs.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	private static long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+	/**
+	 * Runs retries on the main thread. The pending retry, if any, is kept so that a new fetch can
+	 * cancel it.
+	 */
+	private static Handler retryHandler = null;
+	private static Runnable retryRunnable = null;
 	
 	/**
 	 * View ids given in createLayout so that loadAd can find the views through aq.id.
@@ -200,6 +225,9 @@
 	    aq = new AQuery(parentActivity);
 	    
 	    cachedFlg = false;
+	    // A new start: the first retry, if one is needed, comes after the shortest delay.
+	    retryDelayMs = RETRY_INITIAL_DELAY_MS;
+	    
     	// AsyncTaskRunner is an inner class and needs an outer instance. The task touches only
     	// static fields, so a new instance serves.
     	TelvoViaActivity tmpActivity = new TelvoViaActivity();
@@ -224,6 +252,127 @@
 		
 		return result;
 	}
+    
+    /**
+     * Reads a get-ad reply into the RECEIVED_* fields. Fields are split off from the right at each
+     * last "||". For example, "true||A1||com.x||D7||xxads/1.png" gives the image path
+     * "xxads/1.png", dev id "D7", package "com.x", app id "A1" and button flag "true". Nothing is
+     * stored until the whole reply has been read, so a reply with fewer than three separators or
+     * an image path shorter than two characters leaves the fields as they were and gives false.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean parseAdReply(String reply)
+    {
+    	String tmpResult = reply;
+    	
+    	int sepIdx = tmpResult.lastIndexOf("||");
+    	if(sepIdx < 0)
+    		return false;
+    	String tmpImgURL = tmpResult.substring(sepIdx + 2);
+    	tmpResult = tmpResult.substring(0, sepIdx);
+    	
+    	sepIdx = tmpResult.lastIndexOf("||");
+    	if(sepIdx < 0)
+    		return false;
+    	String devId = tmpResult.substring(sepIdx + 2);
+    	tmpResult = tmpResult.substring(0, sepIdx);
+    	
+    	sepIdx = tmpResult.lastIndexOf("||");
+    	if(sepIdx < 0)
+    		return false;
+    	String appPackage = tmpResult.substring(sepIdx + 2);
+    	tmpResult = tmpResult.substring(0, sepIdx);
+    	
+    	// With four separators the app id is split off here. With three, as in
+    	// "A1||com.x||D7||xxads/1.png", "A1" remains and has no separator, so it all becomes the
+    	// app id. Math.max then turns -1 into 0, which leaves an empty button flag.
+    	String appId;
+    	if(tmpResult.lastIndexOf("||") > 0)
+    	{
+    		appId = tmpResult.substring(tmpResult.lastIndexOf("||") + 2);
+    	}
+    	else
+    	{
+    		appId = tmpResult;
+    	}
+    	tmpResult = tmpResult.substring(0, Math.max(tmpResult.lastIndexOf("||"), 0)); // "" when there is no button field
+    	
+    	// The path loses its first two characters below, so it needs at least two.
+    	if(tmpImgURL.length() < 2)
+    		return false;
+    	
+    	RECEIVED_AD_DEV_ID = devId;
+    	RECEIVED_AD_APP_PACKAGE_STRING = appPackage;
+    	RECEIVED_AD_APP_ID = appId;
+    	RECEIVED_AD_USE_DEFAULT_DWN_BTN = tmpResult.toLowerCase();
+    	
+    	// Drops the first two characters of the path, then prefixes the namespace:
+    	// "xxads/1.png" becomes the namespace followed by "ads/1.png".
+    	RECEIVED_AD_IMG_URL_STRING = WSDL_TARGET_NAMESPACE + tmpImgURL.substring(2);
+    	
+    	return true;
+    }
+    
+    /**
+     * Gives the number of a new get-ad fetch. Any retry still pending belongs to an older fetch,
+     * so it is cancelled.
+     */
+    private static int nextGeneration()
+    {
+    	cancelRetry();
+    	fetchGeneration++;
+    	
+    	return fetchGeneration;
+    }
+    
+    private static void cancelRetry()
+    {
+    	if(retryHandler != null && retryRunnable != null)
+    		retryHandler.removeCallbacks(retryRunnable);
+    	
+    	retryRunnable = null;
+    }
+    
+    /**
+     * Called when the get-ad request of the given fetch fails, its reply cannot be read or its ad
+     * image does not download. Unless a newer fetch has started or the host activity is gone, a
+     * new get-ad request runs after the current delay, and the delay doubles for the next failure
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static void scheduleRetry(final int generation)
+    {
+    	if(generation != fetchGeneration || mainActivity == null || mainActivity.isFinishing())
+    		return;
+    	
+    	if(retryHandler == null)
+    		retryHandler = new Handler(Looper.getMainLooper());
+    	
+    	cancelRetry();
+    	
+    	retryRunnable = new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			retryRunnable = null;
+    			
+    			if(generation != fetchGeneration || mainActivity == null || mainActivity.isFinishing())
+    				return;
+    			
+    			// Asks for an ad rather than reporting a click, as onCreate does.
+    			IS_CLICKS = false;
+    			
+    			TelvoViaActivity tmpActivity = new TelvoViaActivity();
+    			AsyncTaskRunner runner = tmpActivity.new AsyncTaskRunner();
+    			runner.execute();
+    		}
+    	};
+    	
+    	Log.d("TelvoVia: retry in ms = " , String.valueOf(retryDelayMs));
+    	retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    	
+    	retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
     
     /**
      * Draws only when the ad image url is in AQuery's cache; if it is not, no content view is set.
@@ -404,6 +553,11 @@
     {
 	    private String resp;	
 	    private Boolean isClicks = IS_CLICKS; // what this task does is fixed when it is made
+	    // True when the SOAP call or reading its reply threw, so the result is no ad reply.
+	    private boolean failed = false;
+	    // The fetch number of a get-ad task, taken when it is made; a click task takes the
+	    // current one and never uses it.
+	    private int generation = isClicks ? fetchGeneration : nextGeneration();
 	    
 	    @Override
 	    protected String doInBackground(String... params)
@@ -527,10 +681,12 @@
 			   }
 			   catch (IOException e)
 			   {
+				   failed = true;
 				   e.printStackTrace();
 			   }
 			   catch (XmlPullParserException e)
 			   {
+				   failed = true;
 			
 				   e.printStackTrace();
 			   }
@@ -546,8 +702,10 @@
 		    {			
 			   e.printStackTrace();
 			    
-			   // resp becomes the exception message, which can be null; onPostExecute skips null
-			   // or empty results.
+			   // resp becomes the exception message, which can be null. The task counts as failed
+			   // either way, so onPostExecute fetches again for a get-ad request and only logs a
+			   // non-empty message for a click.
+			   failed = true;
 			   resp = e.getMessage();
 		    }		
 		    
@@ -560,54 +718,33 @@
 	    {
 		    try
 		    {
-			    if (result != null && result.length() > 0)
+			    // A get-ad request that failed or came back empty leaves no ad to download, so
+			    // unless a newer fetch has taken over it is tried again later.
+			    if(!isClicks && generation == fetchGeneration && (failed || result == null || result.length() == 0))
+			    {
+			    	if (result != null && result.length() > 0)
+			    		WS_RESULT_STRING = result;
+			    	
+			    	Log.d("TelvoVia: get ad failed, resp = " , String.valueOf(result));
+			    	scheduleRetry(generation);
+			    }
+			    else if (result != null && result.length() > 0)
 			    {
 			    	
 			    	WS_RESULT_STRING = result;
-			    			 
-			    	// Click replies are only logged.
-			    	if(!isClicks)
+			    	
+			    	// Click replies are only logged, and so is a reply to a get-ad request that a
+			    	// newer one has replaced, as its ad is not the one to show next.
+			    	if(!isClicks && generation == fetchGeneration)
 			        {
-			    		String tmpImgURL;
-			    		
-			    		// extract ad info like image url, app package, etc.
-					    String tmpResult = result;
-
-					    // Fields are split off from the right at each last "||". For example,
-					    // "true||A1||com.x||D7||xxads/1.png" gives the image path "xxads/1.png",
-					    // dev id "D7", package "com.x", app id "A1" and button flag "true". With
-					    // fewer than three separators a substring call throws, and the catch below
-					    // ends the parsing with the fields set so far already changed.
-					    tmpImgURL = tmpResult.substring(tmpResult.lastIndexOf("||") + 2);
-					    tmpResult = tmpResult.substring(0,tmpResult.lastIndexOf("||"));
-					    
-					    RECEIVED_AD_DEV_ID = tmpResult.substring(tmpResult.lastIndexOf("||") + 2);
-					    tmpResult = tmpResult.substring(0,tmpResult.lastIndexOf("||"));
-					    
-					    RECEIVED_AD_APP_PACKAGE_STRING = tmpResult.substring(tmpResult.lastIndexOf("||") + 2);
-					    tmpResult = tmpResult.substring(0,tmpResult.lastIndexOf("||"));
-					    
-					    // With four separators the app id is split off here. With three, as in
-					    // "A1||com.x||D7||xxads/1.png", "A1" remains and has no separator, so it
-					    // all becomes the app id. Math.max then turns -1 into 0, which leaves an
-					    // empty button flag.
-					    if(tmpResult.lastIndexOf("||") > 0)
+			    		// Reads the reply into the RECEIVED_* fields; a reply that cannot be read
+			    		// changes none of them and is fetched again later.
+					    if(!parseAdReply(result))
 					    {
-					       RECEIVED_AD_APP_ID = tmpResult.substring(tmpResult.lastIndexOf("||") + 2);	
+					    	Log.d("TelvoVia: unreadable reply = " , result);
+					    	scheduleRetry(generation);
+					    	return;
 					    }
-					    else
-					    {
-					       RECEIVED_AD_APP_ID = tmpResult;	
-					    }
-					    tmpResult = tmpResult.substring(0,Math.max(tmpResult.lastIndexOf("||"), 0)); // "" when there is no button field
-					    
-					    RECEIVED_AD_USE_DEFAULT_DWN_BTN = tmpResult.toLowerCase(); 	    
-					    
-					    // Drops the first two characters of the path, then prefixes the namespace:
-					    // "xxads/1.png" becomes the namespace followed by "ads/1.png".
-					    tmpImgURL = tmpImgURL.substring(2);
-					    
-					    RECEIVED_AD_IMG_URL_STRING = WSDL_TARGET_NAMESPACE + tmpImgURL;
 					    
 					    Log.d("TelvoVia: DEV_ID = " , RECEIVED_AD_DEV_ID);	
 		                Log.d("TelvoVia: APP_PACKAGE = " , RECEIVED_AD_APP_PACKAGE_STRING);
@@ -622,10 +759,23 @@
 		            	   @Override
 		            	   public void callback(String url, File object, AjaxStatus status)
 		            	   {
-		            		   // The flag is set only when a file arrived, so a failed download
-		            		   // leaves isReadyToShowAd false.
-		            		   if(object != null && !cachedFlg)
-		            			   cachedFlg = true; // notify that ad image is ready to be displayed
+		            		   // A download for a fetch that a newer one has replaced sets nothing.
+		            		   if(generation != fetchGeneration)
+		            			   return;
+		            		   
+		            		   // The flag is set only when a file arrived; a failed download leaves
+		            		   // isReadyToShowAd false and fetches a new ad later.
+		            		   if(object != null)
+		            		   {
+		            			   retryDelayMs = RETRY_INITIAL_DELAY_MS;
+		            			   
+		            			   if(!cachedFlg)
+		            				   cachedFlg = true; // notify that ad image is ready to be displayed
+		            		   }
+		            		   else
+		            		   {
+		            			   scheduleRetry(generation);
+		            		   }
 		            	   }
 		               });
 
